When a check in these session tests fails, the report seldom says what went wrong. Most assertions carry no message, and several fold three conditions into one boolean, so a failing exit-dialog test only prints that something was true. A renamed button id ends in a bare NullPointerException, and a button with no click handler only fails later, with no hint why. A renamed float-ball field surfaces as NoSuchFieldException. Each failure should name the step and the expectation that broke, and the second exit dialog should be checked as the first one is.

This class drives the SDK's session calls and reads the results back through singletons, the Gism stub and reflection. Almost every assertion in it uses the message-less JUnit overloads. When `assertEquals(0, minutesAfter(3, uid))` fails, the report says "expected:<0> but was:<3>". It does not say which of the three timer phases broke. The lifecycle test has three such equalities in a row with no labels. The role test compares two strings and an event list, also without context. A failure there can be read only by counting line numbers against the source.

The exit-dialog test is the worst case. After the keep-playing click it asserts `assertFalse(dialog.isShowing() || exits[0] > 0 || ball() == null)`. After the leave click it asserts `assertFalse(dialog.isShowing() || ball() != null)`. Before either click it asserts `assertTrue(dialog instanceof ExitDialog && dialog.isShowing())`. When any of these fails, JUnit prints a bare AssertionError with no text. Nothing tells whether the dialog stayed open, the callback ran, or the ball vanished. These are three different bugs in three different places of the SDK, and the test hides which one it found.

The helpers have the same weakness. `click` calls `dialog.findViewById(ResourceUtil.getResId(id)).performClick()` in one chain. If the layout loses or renames `wan_tv_theme_big_btn`, the lookup returns null and the test dies with a NullPointerException inside the helper, which names neither the id nor the dialog. `performClick` also returns whether a click listener actually ran, and the result is thrown away. A button with no listener then does nothing at all, and the failure shows up later as "dialog still showing", which points the reader the wrong way. `ball()` reads `logoFloatView` by reflection. If that private field is renamed, `getDeclaredField` throws NoSuchFieldException. Because `await` polls `ball()`, that exception may also surface wrapped or inside a timeout, far from its cause.

My approach is to keep every check and make each one speak. For plain equalities I use the message overloads of `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which the file already imports. I add `assertNotNull` to the static imports. The compound booleans become one assertion per condition, each with its own message. That is the only way to tell the conditions apart. A message built from the whole expression could not say which disjunct was true without evaluating each one separately anyway.

Splitting must not loosen anything. `assertFalse(a || b || c)` holds exactly when each of `a`, `b` and `c` is false. So three `assertFalse`-style checks, in the same order, accept and reject the same states. For `exits[0] > 0` I write `assertEquals(..., 0, exits[0])`. The counter starts at 0 and the callback only increments it, so "not greater than zero" and "equal to zero" agree for every value the test can reach. The equality also prints the actual count on failure. For `ball() == null` being false I use `assertNotNull(..., ball())`, and for `ball() != null` being false I use `assertNull`. These are equivalent. The order of evaluation stays dialog first, then callback, then ball, so `ball()` is not called any earlier than before.

The first `assertTrue(dialog instanceof ExitDialog && dialog.isShowing())` also becomes two checks. When the latest dialog is of the wrong type, the message includes the dialog's `toString`, so a stray dialog from login or elsewhere is identifiable. When it is an ExitDialog but not showing, the message says that instead. Today the second exit call takes `ShadowDialog.getLatestDialog()` and clicks it without checking anything. If `exit` stopped opening a new dialog, the test would click the first, already dismissed one, and the failure would read as a leave-button problem. I add the same type and showing checks for the second dialog. That is a new check, not a relaxed one, and it matches what the first half of the test already demands.

In `click` I store the found view in a local and assert it is not null. The message names the id and the dialog's simple class name, for example "no view wan_tv_common_btn_left in ExitDialog". Then I assert that `performClick()` returned true, with a message saying the view has no click listener. This is a sharpening that could in principle reject a button that reacts without a click listener. But both buttons are expected to dismiss the dialog, and the test already asserts that, which in practice requires an OnClickListener. So a false return would always have been a failure later on. The check only moves it to the point where the cause is obvious. The looper idle after the click stays as it is, so posted dismissals still run before the caller asserts.

Holding the view needs `android.view.View`, so I import it next to `android.os.Looper`. I considered only checking the resource id instead, in case `ResourceUtil.getResId` reports a missing name as 0. I do not know how that method signals a miss, and an id that exists but is not in this dialog's layout would pass such a check anyway. Checking the view itself covers both cases and rests only on `findViewById`, whose null return is documented.

In `ball()` I catch NoSuchFieldException around `getDeclaredField` and rethrow it as an AssertionError whose message says FloatManager has no `logoFloatView` field and that the helper must follow the new name. The original exception stays as the cause. `ball()` keeps `throws Exception`, so `setAccessible` and `get` behave as before. A present field reads exactly as it did, and a null result still means no ball. AssertionError with a String message and a cause has been in the standard library since Java 7, so it needs no import.

For the remaining tests I add messages only. The refusal test labels each toast by the refusal it stands for: not logged in, unknown type, null RoleInfo. The final empty-string check says that a refused call left role info behind. The logout test labels the user token, the info token, the ball, the login flag and the logout counter. The counter message says onLogout should run once per logout call, since that is what `logouts + 1` encodes. The lifecycle labels follow the comment's three phases: stopped before onStart, one started minute, and stopped again. The login checks around `onDestroy` get their own labels. The expected values, the order of calls and the idle durations stay as they are.

Two examples show the difference. Suppose the SDK stops honouring the keep-playing button and starts leaving the game. The dialog closes, `exits[0]` becomes 1 and the ball goes. Today the report is an AssertionError with no message at the single `assertFalse`. With the new lines the dialog check passes, and the next check fails with "keep-playing button called the exit callback expected:<0> but was:<1>". The second example is a timer that keeps counting after onStop. Today the first lifecycle check fails as "expected:<0> but was:<3>". Afterwards it reads "minutes counted while stopped before onStart expected:<0> but was:<3>". That points straight at the onStop hook rather than at the minute arithmetic.

The comments inside the exit test still describe what each button should do, and they stay true after the split. The comment in `click` about idling remains accurate. I add a short note on why the lookup and the listener are checked, because an assertion on `performClick` looks unusual without it. No comment elsewhere claims anything that the split makes false.

What remains for a test to pin down is already in these tests: every current expectation still holds, and each now fails with its own message. If I want to see the messages work, I can break each expectation locally, for example by passing a wrong id to `click` or a wrong field name to `ball()`, and confirm the report names the id or the field. Nothing here touches the SDK, stored preferences or the Channel reset in `tearDown`, so test isolation is unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.gism.sdk.GismSDK;
 import com.rallabex.sdk.TestSupport;
@@ -71,11 +73,12 @@
         upload(RoleImpl.TYPE_ROLE_ENTER, "2");
         upload(RoleImpl.TYPE_ROLE_LEVEL_UP, "3");
         JSONObject kept = new JSONObject(RoleImpl.getInstance().getRoleInfo());
-        assertEquals("3", kept.getString("role_level"));
-        assertEquals("勇者", kept.getString("role_name"));
+        assertEquals("stored role info should hold the last uploaded level", "3", kept.getString("role_level"));
+        assertEquals("stored role info should keep the role name", "勇者", kept.getString("role_name"));
         // The create upload adds a role_create event and the level-up adds an upgrade with its
         // level. The enter upload adds nothing.
-        assertEquals(Arrays.asList("role_create", "upgrade level=3"), GismSDK.events());
+        assertEquals("Gism events after create, enter and level-up uploads",
+                Arrays.asList("role_create", "upgrade level=3"), GismSDK.events());
     }
 
     @Test
@@ -84,15 +87,16 @@
         WanSdk.getInstance().setRoleInfo(game, RoleImpl.TYPE_ROLE_CREATE, role("1"));
         // Refusals show up only as toasts: not logged in, then an unknown type named in the
         // message, then a null RoleInfo.
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a role upload while logged out", "未登录", ShadowToast.getTextOfLatestToast());
         TestSupport.loginNewUser(game, Channel.USER);
         WanSdk.getInstance().setRoleInfo(game, "delete", role("1"));
-        assertEquals("上报信息失败：上报类型有误，delete", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an unknown upload type",
+                "上报信息失败：上报类型有误，delete", ShadowToast.getTextOfLatestToast());
         WanSdk.getInstance().setRoleInfo(game, RoleImpl.TYPE_ROLE_ENTER, null);
-        assertEquals("上报信息失败：用户信息为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a null RoleInfo", "上报信息失败：用户信息为空！", ShadowToast.getTextOfLatestToast());
         TestSupport.settle();
         // After settling, no refused call has left any stored role info.
-        assertEquals("", RoleImpl.getInstance().getRoleInfo());
+        assertEquals("a refused upload left stored role info", "", RoleImpl.getInstance().getRoleInfo());
     }
 
     @Test
@@ -101,15 +105,15 @@
         // The float ball appears some time after login, so the test waits for it before logging
         // out.
         TestSupport.await(() -> ball() != null);
-        assertFalse(LoginImpl.getInstance().getUserToken().isEmpty());
+        assertFalse("login should leave a user token", LoginImpl.getInstance().getUserToken().isEmpty());
         // The count is taken just before logout, so the check counts only this call.
         int logouts = Channel.logouts;
         WanSdk.getInstance().logout(game);
-        assertEquals("", LoginImpl.getInstance().getUserToken());
-        assertEquals("", LoginImpl.getInstance().getUserInfoToken());
-        assertNull(ball());
-        assertFalse(LoginImpl.getInstance().isLogin());
-        assertEquals(logouts + 1, Channel.logouts);
+        assertEquals("logout kept the user token", "", LoginImpl.getInstance().getUserToken());
+        assertEquals("logout kept the user info token", "", LoginImpl.getInstance().getUserInfoToken());
+        assertNull("logout kept the float ball", ball());
+        assertFalse("logout kept the login", LoginImpl.getInstance().isLogin());
+        assertEquals("onLogout should run once per logout call", logouts + 1, Channel.logouts);
     }
 
     @Test
@@ -126,21 +130,27 @@
         };
         WanSdk.getInstance().exit(game, exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ExitDialog && dialog.isShowing());
+        assertTrue("exit should show an ExitDialog, got " + dialog, dialog instanceof ExitDialog);
+        assertTrue("exit dialog is not showing", dialog.isShowing());
         // This button keeps the player in the game: the dialog closes, the exit callback is not
         // called and the ball stays.
         click(dialog, "wan_tv_theme_big_btn");
-        assertFalse(dialog.isShowing() || exits[0] > 0 || ball() == null);
+        assertFalse("keep-playing button left the dialog open", dialog.isShowing());
+        assertEquals("keep-playing button called the exit callback", 0, exits[0]);
+        assertNotNull("keep-playing button removed the float ball", ball());
 
         GismSDK.clearEvents();
         WanSdk.getInstance().exit(game, exit);
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue("second exit should show an ExitDialog, got " + dialog, dialog instanceof ExitDialog);
+        assertTrue("second exit dialog is not showing", dialog.isShowing());
         // This button leaves the game: the dialog closes, the ball goes, onSuccess runs once and
         // Gism records exit_app.
         click(dialog, "wan_tv_common_btn_left");
-        assertFalse(dialog.isShowing() || ball() != null);
-        assertEquals(1, exits[0]);
-        assertEquals(Arrays.asList("exit_app"), GismSDK.events());
+        assertFalse("leave button left the dialog open", dialog.isShowing());
+        assertNull("leave button kept the float ball", ball());
+        assertEquals("leave button should call onSuccess once", 1, exits[0]);
+        assertEquals("Gism events after leaving the game", Arrays.asList("exit_app"), GismSDK.events());
     }
 
     @Test
@@ -150,16 +160,16 @@
         WanSdk.getInstance().onStop(game);
         // Minutes count only between onStart and onStop. Three minutes after the first onStop give
         // 0, one minute after onStart gives 1, and three more after the next onStop leave it at 1.
-        assertEquals(0, minutesAfter(3, uid));
+        assertEquals("minutes counted while stopped before onStart", 0, minutesAfter(3, uid));
         WanSdk.getInstance().onStart(game);
-        assertEquals(1, minutesAfter(1, uid));
+        assertEquals("minutes counted after one started minute", 1, minutesAfter(1, uid));
         WanSdk.getInstance().onStop(game);
-        assertEquals(1, minutesAfter(3, uid));
-
-        assertTrue(LoginImpl.getInstance().isLogin());
+        assertEquals("minutes counted while stopped after the second onStop", 1, minutesAfter(3, uid));
+
+        assertTrue("should still be logged in before onDestroy", LoginImpl.getInstance().isLogin());
         WanSdk.getInstance().onDestroy(game);
-        assertFalse(LoginImpl.getInstance().isLogin());
-        assertNull(LoginImpl.getInstance().getUserInfo());
+        assertFalse("onDestroy kept the login", LoginImpl.getInstance().isLogin());
+        assertNull("onDestroy kept the user info", LoginImpl.getInstance().getUserInfo());
     }
 
     private static int minutesAfter(int minutes, String uid) {
@@ -184,7 +194,11 @@
     }
 
     private static void click(Dialog dialog, String id) {
-        dialog.findViewById(ResourceUtil.getResId(id)).performClick();
+        View button = dialog.findViewById(ResourceUtil.getResId(id));
+        // A missing view or a view without a click listener is reported here, naming the id,
+        // rather than as a NullPointerException or a later "dialog still showing" failure.
+        assertNotNull("no view " + id + " in " + dialog.getClass().getSimpleName(), button);
+        assertTrue("view " + id + " has no click listener", button.performClick());
         // Idles the main looper so work posted by the click, such as dismissing the dialog, runs
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -193,7 +207,13 @@
     private static Object ball() throws Exception {
         // logoFloatView is a private static field, hence get(null); a null result means no ball is
         // shown.
-        Field field = FloatManager.class.getDeclaredField("logoFloatView");
+        Field field;
+        try {
+            field = FloatManager.class.getDeclaredField("logoFloatView");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(
+                    "FloatManager has no logoFloatView field; the float ball check must follow its new name", e);
+        }
         field.setAccessible(true);
         return field.get(null);
     }
